Group members are loaded page by page, but the view model only remembers the page that arrived last. Once a second page is in, the members of the first can no longer be read back, so a screen that refills an expanded group shows only part of what the user has already loaded.

Screens should be able to ask for every member loaded so far for a group, in page order. The result must match the current page index: loading or refreshing an earlier page forgets the later ones. Existing ways of reading the last page must keep returning what they return today.

Both group loaders write the same two maps when a response succeeds: `groupPageMap` gets the page index and `groupMembersMap` gets `result.list`. The second write is a plain assignment under the `groupId`, so each page replaces the one before it. The comment on `groupMembersMap` says so openly: after page 1 is loaded, the map no longer holds the members of page 0.

That is awkward because the two values are used together as if they described the whole group. I know that `ManagerFamilyMemberActivity` fills its `MemberAdapter` from `getGroupMembers` and asks for `getGroupPage(bean.groupId) + 1` when it wants more. A refill after the second page therefore starts from the second page's members only, while the next request still goes on to the third page. The earlier members are probably missing from the list until the group is loaded again from the start.

Take a group whose page 0 returns A and B and whose page 1 returns C and D. Today, after both loads, `getGroupPage` gives 1 and `getGroupMembers` gives C and D, and nothing in the view model can give A and B any more. With the new accessor, `getLoadedGroupMembers` gives A, B, C, D for the same sequence, while `getGroupPage` and `getGroupMembers` still answer 1 and C, D.

The obvious shortcut is to append to `groupMembersMap` instead of replacing. I decide against it because `getGroupMembers` and `getGroupMembersMap` both expose that map, and its documented meaning is the last page only. A caller that already collects pages by itself would suddenly see duplicates. A flat appended list also cannot replace a single page when that page is refreshed, because it no longer knows where one page ends and the next begins. A separate map from `groupId` to page index to members avoids both problems and leaves the existing accessors alone.

The rule for an earlier page needs a decision. When page 0 arrives while pages 0 and 1 are stored, `groupPageMap` goes back to 0, so the next request for more is page 1 again. If I kept the old page 1, the accumulated list would claim more than the page index does, and it could mix fresh members with stale ones. So storing a page keeps only the pages below it and then adds the new one. In the example, a refresh of page 0 that returns A and E leaves A and E as the loaded members, and loading page 1 afterwards puts C and D behind them. Loading the same page twice simply replaces it.

This rule also settles the order without any sorting. Every page that is kept has a smaller index than the page being added, and both `filterKeys` and the map `plus` operator preserve insertion order. The stored pages are therefore always ascending, and flattening the values gives the order in which the server pages the members. Responses that arrive out of order follow the same rule: if page 0 comes in after page 1, page 1 is dropped and the index is 0, so the two still agree.

The refresh loader hands its result over through `ThreadUtils.runOnUiThread`, which suggests that the success branch may run on a background thread. Flattening a map while another thread modifies it in place could throw a `ConcurrentModificationException`. For that reason each store builds a new inner map and swaps it in, so a reader walks a map that nobody changes. The outer `HashMap` has the same exposure as the two maps that exist already, and I leave that as it is.

The list from the response is also passed on inside `FamilyGroupMemberData`, and I cannot assume that every receiver leaves it untouched. If an adapter appended page 1 to the list it received for page 0, a shared reference would make the accumulated result contain page 1 twice. The new map therefore stores `members.toList()`. The price is that a member removed locally from the displayed list stays in the accumulated result until that page is loaded again. `groupMembersMap` keeps holding the response list itself, as it does now.

Both success branches need the same three writes, so I put them in one private function, `cacheGroupPage`, rather than repeat the page rule. It runs where the two assignments stand today, before the result is posted or the callback is scheduled, so a receiver that reads the accumulated members sees the new page included. The comments that describe two maps and where `groupPageMap` is written have to follow.

A test should pin down the sequence of pages 0 and 1, then a refresh of page 0, checking `getGroupPage`, `getGroupMembers` and `getLoadedGroupMembers` after each step. It should also check that a null or unknown `groupId` gives an empty list, that two groups do not affect each other, and that changing the delivered list leaves the accumulated one alone. Members that the server shifts from one page to the next between two requests can still appear twice. I do not filter them, because the accessor reports the pages as they were received.

@@ -2,8 +2,8 @@
  * Loads family management data for the family_id of the current user: overall statistics, the
  * member list, paged group members, CP ranking, CP reception and leader data. Each loader posts
  * its response into its own holder, and most failures only toast or are silently dropped. Group
- * member loads also cache, per groupId, the last page index and that page's member list in two
- * maps. The refresh variant updates the same caches but hands its result to a callback on the UI
+ * member loads also cache, per groupId, the last page index, that page's member list and all pages
+ * loaded up to it. The refresh variant updates the same caches but hands its result to a callback on the UI
  * thread instead of a holder. The family_id is read fresh from AccountUtil on every call.
  */
 package com.lannevel.porostwo.business.setting.viewmodel
@@ -41,9 +41,9 @@
     private val _cpReceptionLiveData by AppUtils.lazyNone { MutableLiveData2<ManageFamilyCpReceptionData>()}
     private val _cpLiveData by AppUtils.lazyNone { MutableLiveData2<ManageFamilyCpData>() }
     /**
-     * groupId to the page index of the last successful group load. It is written only in the
-     * success branches of loadGroupMembers and loadGroupMembersRefresh, and a missing or null key
-     * reads as page 0 through getGroupPage.
+     * groupId to the page index of the last successful group load. It is written only by
+     * cacheGroupPage, which the success branches of loadGroupMembers and loadGroupMembersRefresh
+     * call, and a missing or null key reads as page 0 through getGroupPage.
      */
     private var groupPageMap = hashMapOf<String, Int>()
 
@@ -53,6 +53,13 @@
      * getGroupMembersMap returns this same mutable map.
      */
     private val groupMembersMap = hashMapOf<String, List<FamilyMember>>()
+
+    /**
+     * groupId to every page loaded so far, keyed by page index in ascending order. It never holds
+     * a page beyond the index in groupPageMap. The inner maps are replaced, never modified, so a
+     * reader can iterate one while another response is being stored.
+     */
+    private val groupLoadedPagesMap = hashMapOf<String, Map<Int, List<FamilyMember>>>()
 
 
     /**
@@ -104,6 +111,34 @@
         // Keys are only ever non-null group IDs, so a null groupId or a group not yet loaded
         // yields a new empty list.
         return groupMembersMap[groupId] ?: arrayListOf()
+    }
+
+    /**
+     * 获取指定分组已加载的全部成员（按页顺序合并）
+     * @param groupId 分组ID
+     * @return 该分组已加载各页的成员列表，如果没有数据返回空列表
+     */
+    fun getLoadedGroupMembers(groupId: String?): List<FamilyMember> {
+        // Unlike getGroupMembers this covers all loaded pages, not only the last one. The pages are
+        // stored in ascending order, so flattening them keeps the paging order.
+        return groupLoadedPagesMap[groupId]?.values?.flatten() ?: arrayListOf()
+    }
+
+    /**
+     * 缓存分组的一页成员数据
+     *
+     * @param groupId - 分组ID
+     * @param page - 页面
+     * @param members - 该页的成员列表
+     */
+    private fun cacheGroupPage(groupId: String, page: Int, members: List<FamilyMember>) {
+        groupPageMap[groupId] = page
+        groupMembersMap[groupId] = members
+        // Pages after this one are dropped, because the next load continues from page + 1 and
+        // fetches them again.
+        val earlierPages = groupLoadedPagesMap[groupId].orEmpty().filterKeys { it < page }
+        // The list is copied, since the same instance is also handed to observers and callbacks.
+        groupLoadedPagesMap[groupId] = earlierPages + (page to members.toList())
     }
 
     /**
@@ -186,9 +221,9 @@
 
                 override fun success(result: ManageFamilyMemberListEntity) {
                     // Caches are updated before posting, so an observer reading getGroupPage or
-                    // getGroupMembers inside its callback sees the new page.
-                    groupPageMap[groupId] = page
-                    groupMembersMap[groupId] = result.list
+                    // getGroupMembers inside its callback sees the new page, and one reading
+                    // getLoadedGroupMembers sees it after the earlier pages.
+                    cacheGroupPage(groupId, page, result.list)
                     // The third argument is false only for page 0, for example page 0 gives false
                     // and page 3 gives true.
                     val data = FamilyGroupMemberData(result.list, total, page != 0)
@@ -225,9 +260,9 @@
 
                 override fun success(result: ManageFamilyMemberListEntity) {
                     // Same cache updates as loadGroupMembers, so a refresh also overwrites the
-                    // stored page index and list for this group.
-                    groupPageMap[groupId] = page
-                    groupMembersMap[groupId] = result.list
+                    // stored page index and list for this group and drops any loaded pages after
+                    // the refreshed one.
+                    cacheGroupPage(groupId, page, result.list)
                     // Runs the callback on the UI thread through ThreadUtils rather than posting
                     // to a holder, so onResult may touch views directly.
                     ThreadUtils.runOnUiThread {
